Each section of the scenario action picker opens and closes from its label, but a screen reader user cannot tell that. The label only counts as something clickable, with no hint whether the section is open, and the group names and commands inside are an unstructured run of views. Screen readers should be able to tell that a section is expandable, know its current state, and open or close it directly. They should also get the rows as a list with positions, with group names marked as headings. Touch behaviour, texts and listener reports should stay as they are.

The label of a section is a view with a click listener, and the listener branches on isViewExpanded. That boolean is the only record of whether the section is open, and it is private to the class. Nothing passes it on to the accessibility framework, so a service that inspects the label finds a text and a click action. It cannot know that the click toggles something, or which way the next click goes.

The content of the section has a similar gap. The build loop puts an ItemActionGroup into the child layout when a group has a label, and then one ItemActionCommand per command, all through plain addView calls. The visual hierarchy of header and commands is therefore not expressed anywhere that a screen reader can use. The user hears one item after another, without a count and without knowing which items are group names.

The platform already has vocabulary for both. A node that offers ACTION_EXPAND is collapsed and a node that offers ACTION_COLLAPSE is expanded, and screen readers such as TalkBack normally derive the spoken state from that. For the rows there are CollectionInfo on the container and CollectionItemInfo on each item, and the latter carries a heading flag. Using these means that I need no new string resources, because the wording and its translation come from the service.

The alternative that first suggests itself is to write the state into the label as a content description, since the label text is already set from resources. That needs new translated strings, replaces the spoken label, and still gives the user no direct expand or collapse command. Standard actions and collection data are more precise, and they leave every visible text alone.

I attach the behaviour through View.AccessibilityDelegate objects instead of overriding methods on this view. The clickable element is the label inside the binding, not the outer ConstraintLayout, so an override on the outer class would describe the wrong node. One delegate goes on the label, one on the child layout and one on each row. The label's delegate and the child layout's delegate are inner classes, because they read isViewExpanded and rowCount at the moment a node is requested and so never hold a stale copy.

The label's delegate calls the existing expand and collapse functions, so a request from a service takes the same path as a tap, and the listener is probably told in exactly the same way. It acts only when the request fits the state: ACTION_EXPAND while closed, ACTION_COLLAPSE while open. A service can send a request based on an outdated node, and without that condition an already open section would be expanded a second time. Anything that does not match goes to the superclass, which keeps the ordinary click working and returns false for an expand or collapse that makes no sense.

Offering a different action is not enough if the service keeps its old copy of the label's node. I therefore give isViewExpanded a setter that sends TYPE_WINDOW_CONTENT_CHANGED from the label after the field has been assigned. Placing this in the setter covers both directions and any later code that assigns the value, with no need to repeat the call in expand and collapse. The initial false does not go through the setter, so constructing the view sends nothing extra.

For the rows I add a small addRow function that attaches the row's delegate, adds the view and increments a counter. Both addView calls in the loop go through it, so a row cannot be shown without a position. The counter has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the count to zero after the rows had been built. The state property already sits above init, so the counter goes right below it.

Take a section with two groups. The first is labelled "Lights" and has two commands, and the second has a null label and one command. At present the child layout receives four views in that order, and none of them carries collection data. With the change the same four views arrive in the same order. "Lights" is row 0 and a heading, its commands are rows 1 and 2, the unlabelled group's command is row 3, and the child layout reports 4 rows in 1 column. The null label still produces no header, so it leaves no gap in the numbering.

Now take the label of that section right after construction, when isViewExpanded is false. Today its node carries no expand or collapse action, and it looks the same after a tap. With the change it offers ACTION_EXPAND. Once the section has been opened it offers ACTION_COLLAPSE instead, and a second ACTION_EXPAND at that point is refused, so expand does not run again.

The alarm section that holds only a message needs some care. It has no command rows, so rowCount stays 0, and in that case the child layout's delegate publishes no collection data, since a list of zero rows around a visible message would be misleading. The same condition covers an empty list of actions. The label's delegate is set next to the click listener, which applies in both branches, so the message-only section can also be opened and closed by a service.

Two things remain to be checked. Setting a delegate on an ItemActionGroup or ItemActionCommand replaces one that those classes may set on themselves. They probably set none, but it is worth a look. The static obtain factories for the collection classes are deprecated on recent API levels, yet their replacements do not exist on older ones, so obtain is the choice that works everywhere without a version check. For callers nothing moves: ScenarioAddActionFragment constructs ItemActionType and tests for that type, and the constructor and the public functions keep their signatures.

A test should build a section, create an AccessibilityNodeInfo from its label, and check that it lists expand and not collapse. It should then perform ACTION_EXPAND, expect true with exactly one onExpand report, and perform it again, expecting false and no further report. A second test should use the two groups above and pin the row count of 4, the indexes 0 to 3, and the heading flag on row 0 only. A third should build the alarm section with an alarm already set, and check that the child layout has no collection data while its label still expands.

@@ -4,12 +4,18 @@
  * command rows for each group. It then wires the section label to toggle expand and collapse.
  * Command rows report taps to this view, which relays them unchanged to ItemActionTypeListener,
  * and every expand or collapse is also reported along with this section's action type.
+ * Accessibility services see the label as an expandable item, and the group headers and command
+ * rows as a list in which the headers are headings.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.britero.protectiondirecte.R
@@ -37,9 +43,22 @@
         ItemScenarioActionTypeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Starts false whatever the child layout's initial visibility is, so the first tap on the
-     * label always calls expand.
+     * label always calls expand. Each assignment tells accessibility services to read the label
+     * again, because the action it offers depends on this value.
      */
     private var isViewExpanded = false
+        set(value) {
+            field = value
+            binding.itemScenarioActionTypeLabel.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+    /**
+     * Number of group headers and command rows added so far. Must stay above the init block, which
+     * already counts the rows it builds.
+     */
+    private var rowCount = 0
     
     init {
         buildActionGroup()
@@ -79,11 +98,11 @@
             // group's own actionType, which can differ from this section's actionType.
             actions.forEach { actionGroup ->
                 if (!actionGroup.label.isNullOrEmpty()) {
-                    binding.itemScenarioActionTypeChildLayout.addView(ItemActionGroup(context, actionGroup.label))
+                    addRow(ItemActionGroup(context, actionGroup.label), isHeading = true)
                 }
 
                 actionGroup.commands.forEach { command ->
-                    binding.itemScenarioActionTypeChildLayout.addView(
+                    addRow(
                         ItemActionCommand(
                             context = context,
                             scenarioActionCommand = command,
@@ -99,7 +118,11 @@
 
         }
 
-        // Set in both branches, so even the message-only alarm section can be toggled.
+        binding.itemScenarioActionTypeChildLayout.setAccessibilityDelegate(RowListAccessibilityDelegate())
+
+        // Set in both branches, so even the message-only alarm section can be toggled, by touch or
+        // through an accessibility service.
+        binding.itemScenarioActionTypeLabel.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         binding.itemScenarioActionTypeLabel.setOnClickListener {
             if (isViewExpanded) {
                 collapse()
@@ -132,4 +155,67 @@
         itemActionTypeListener.addAction(addActionDto)
     }
 
+    /**
+     * Adds a group header or command row to the child layout and gives it its position in the list
+     * described by RowListAccessibilityDelegate.
+     */
+    private fun addRow(row: View, isHeading: Boolean = false) {
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(rowCount, isHeading))
+        binding.itemScenarioActionTypeChildLayout.addView(row)
+        rowCount++
+    }
+
+    /**
+     * Offers the one action that fits the current state. A request that no longer fits, sent from
+     * an outdated node, is left to the superclass and does not notify the listener again.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isViewExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isViewExpanded) {
+                expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isViewExpanded) {
+                collapse()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** Describes the child layout as a one-column list, unless it holds no rows. */
+    private inner class RowListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rowCount > 0) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        }
+    }
+
+    private class RowAccessibilityDelegate(
+        private val rowIndex: Int,
+        private val isHeading: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, isHeading)
+        }
+    }
+
 }
